The rules that decide which status message a customer sees for curbside, delivery, drive-thru and pickup can only be exercised with an Android Context, because each description function chooses a message and loads its text in the same step. The received, prepping and ready rule is also written out separately for curbside, drive-thru and pickup, so the copies can drift apart. We want to verify every choice, including label overrides and the second curbside line, in plain unit tests, with the common rule stated once. Existing callers must keep compiling and get exactly the same text.

Each description function in this file does two jobs at once. It decides which message fits the statuses it receives, and it calls context.getString to load that message. The decision is the part that can go wrong, yet it depends only on statuses, an arrival flag and, for two handoff modes, a map of labels. Because the return value is already a loaded string, a test has to supply a Context and then compare wording, when the real question is which resource was picked.

The second problem is repetition. getNoodlesDriveThruDescription and getNoodlesPickupDescription have the same shape: received maps to received_text_status, prepping maps to prepping_text_status, and ready maps to a label or a mode-specific resource. They differ only in the label key and the fallback. getNoodlesCurbsideDescription contains the same received and prepping choices once more, in the branches where the customer has not arrived. A change to which prepping resource these three modes load has to be made in three places today.

I want to split choosing from loading. Each public function keeps its signature and becomes a thin step that asks for a selection and then loads it. The selection functions take no Context, and I make them internal so that unit tests in the same module can call them without widening the public surface.

The result of a selection needs its own type. A nullable resource id would suit delivery and the first curbside line, but not drive-thru and pickup, where a ready order can show wording that arrives in the labels map and has no resource id. I therefore use a small sealed class, StatusText, with a Label case, a Resource case and a None case. Its resolve method is the only part that needs a Context, and None resolves to the empty string that unhandled statuses produce now. Label and Resource are data classes, so a test can compare a whole result with an expected value.

An alternative is to keep the functions as they are and pass in a lookup from resource id to string. That would make them testable too, but callers would have to supply the lookup or go through an overload, and a test would still receive a plain string in which a label and a resource look the same. With the sealed type, a test can tell that a label won over the fallback, even when both have the same wording.

The common rule goes into selectStatusText, which takes the order status and the text to use when the order is ready. Received and prepping are fixed there, ready returns whatever was passed in, and everything else gives None. Drive-thru, pickup and curbside before arrival all go through it. selectReadyText covers the label part: it looks up a key, ignores a blank value, and falls back to the given resource.

Curbside after arrival does not fit the common rule, so selectCurbsideText handles it explicitly. Take PreppingStatus with hasArrived true. The present lines load received_and_has_arrived_text_status, not the prepping text, and the new branch returns StatusText.Resource with that same id. With hasArrived false, the same status gives prepping_text_status both before and after. The reuse of the received-and-arrived text looks like a mistake to anyone who reads it quickly, so I keep a comment next to it.

The second curbside line needs a different result type, because it is a Spannable and not a String, and because it needs either the store phone or the vehicle. An enum, CurbsideSecondText, pairs each of the three messages with a flag that says whether the vehicle follows it. A received or prepping order selects CallStore once the customer has arrived and StartWithVehicle before that. A ready order selects MeetWithVehicle regardless of arrival, and any other status gives null, as the function returns today.

getNoodlesCurbsideSecondDescription then has only the presentation left. It returns null when nothing is selected, calls buildVehicleDescriptionSpan when the flag is set, and otherwise formats the phone message into a SpannableStringBuilder without spans. As in the present code, order.store.phone is read only for the phone message, so an order whose store details are incomplete does not start failing for a ready or not-yet-arrived customer.

The delivery rule stays a separate function, because it weighs two statuses against each other and its branch order matters. For DeliveryInProgressStatus together with ReceivedStatus, the present code returns the text of received_text_status, since the first condition matches on the order status. The new selection keeps the four conditions in the same order and returns the resource for received_text_status. It also keeps prepping_text_delivery_status, which is a different resource from the prepping text in the other modes, and that is another reason not to push delivery through the common rule.

The label handling deserves an example. With a ready pickup order and a thanks_counterpickup_instructions value of three spaces, the present code rejects the blank value and loads ready_text_status_for_pickup. The new code returns StatusText.Resource with that id, which resolves to the same string. With the value "Ask at the counter", it returns StatusText.Label holding exactly that text, and resolve hands it back without touching the Context.

One detail of evaluation does change. The label is now looked up before selectStatusText examines the status, so the map is read for received and prepping orders as well. The looked-up value is simply dropped in those cases, and a HashMap lookup has no side effect that a caller could observe. Passing a lambda would avoid the lookup, but it would make the code harder to follow for no visible gain.

There is a gap in the delivery rule that I leave alone on purpose. A ready order whose delivery status matches none of the conditions gives an empty string today, and it will resolve from None to an empty string afterwards. Choosing wording for that case is a product decision and would change what customers see. Once the selection stands apart from loading, the gap is at least easy to pin down in a test and to revisit later.

The tests should cover the curbside selection for received, prepping and ready with both arrival values, and for one unhandled status. The second line needs the same combinations, with a check that a ready order selects MeetWithVehicle in both arrival states. For drive-thru and pickup I would check a missing label, a blank one and a real one on a ready order, and also that a real label does not replace the received or prepping text. For delivery, the conflict between a received order and a delivery in progress is the most valuable case, because it fixes the branch order.

@@ -4,7 +4,9 @@
  * pass the converted statuses into the description functions for curbside, delivery, drive-thru
  * and pickup. Curbside text also depends on whether the customer has arrived. Its second line uses
  * a private helper that sets the vehicle details in bold. A status that a function does not handle
- * yields an empty string, or null for the curbside second line.
+ * yields an empty string, or null for the curbside second line. Each description function first
+ * selects its text without a Context and only then loads it, so the selection rules can be tested
+ * without Android resources.
  */
 package com.seltatix.apps.stock.utils
 
@@ -27,6 +29,27 @@
 import com.seltatix.apps.stock.views.order.recent.OrderUtils
 import com.seltatix.apps.stock.widgets.NoodlesDeliveryStatus
 import com.seltatix.apps.stock.widgets.NoodlesOrderStatus
+
+// The text selected for a status: wording from the labels, a string resource, or nothing. Only
+// resolve needs a Context.
+internal sealed class StatusText {
+    data class Label(val text: String) : StatusText()
+    data class Resource(@StringRes val textRes: Int) : StatusText()
+    object None : StatusText()
+
+    fun resolve(context: Context): String = when (this) {
+        is Label -> text
+        is Resource -> context.getString(textRes)
+        is None -> ""
+    }
+}
+
+// The messages of the second curbside line. Those that do not show the vehicle take the store phone.
+internal enum class CurbsideSecondText(@StringRes val textRes: Int, val showsVehicle: Boolean) {
+    CallStore(R.string.arrive_event_call_message, false),
+    StartWithVehicle(R.string.arrive_event_start_message, true),
+    MeetWithVehicle(R.string.arrive_event_meet_message, true)
+}
 
 // Builds "<common text> <vehicle text>" with the common part in regular and the vehicle part in bold.
 private fun buildVehicleDescriptionSpan(context: Context, vehicleDescription: VehicleDescription, @StringRes commonRes: Int): Spannable {
@@ -104,37 +127,41 @@
 val RecentOrder.handoffMode: DeliveryMode
     get() = DeliveryMode.fromString(this.getDeliveryMode())
 
+// The rule shared by drive-thru, pickup and curbside before arrival; only the ready text differs.
+private fun selectStatusText(orderStatus: NoodlesOrderStatus, readyText: StatusText): StatusText {
+    return when (orderStatus) {
+        is NoodlesOrderStatus.ReceivedStatus -> StatusText.Resource(R.string.received_text_status)
+        is NoodlesOrderStatus.PreppingStatus -> StatusText.Resource(R.string.prepping_text_status)
+        is NoodlesOrderStatus.ReadyStatus -> readyText
+        else -> StatusText.None
+    }
+}
+
+// A missing or blank label falls back to the resource.
+private fun selectReadyText(labels: HashMap<String, String>, labelKey: String, @StringRes fallbackRes: Int): StatusText {
+    val label = labels[labelKey]?.takeIf { it.isNotBlank() }
+    return if (label != null) StatusText.Label(label) else StatusText.Resource(fallbackRes)
+}
+
 /**
  * Picks the first curbside line from the order status and from whether arrivalStatus counts as
  * arrived; statuses other than received, prepping and ready give an empty string.
  */
 fun getNoodlesCurbsideDescription(context: Context, orderStatus: NoodlesOrderStatus, arrivalStatus: String): String {
-    val hasArrived = OrderUtils.hasArrived(arrivalStatus)
+    return selectCurbsideText(orderStatus, OrderUtils.hasArrived(arrivalStatus)).resolve(context)
+}
+
+internal fun selectCurbsideText(orderStatus: NoodlesOrderStatus, hasArrived: Boolean): StatusText {
+    if (!hasArrived) {
+        return selectStatusText(orderStatus, StatusText.Resource(R.string.ready_text_status_for_curbside))
+    }
     return when (orderStatus) {
-        is NoodlesOrderStatus.ReceivedStatus -> {
-            if (hasArrived) {
-                 return  context.getString(R.string.received_and_has_arrived_text_status)
-            } else {
-                return context.getString(R.string.received_text_status)
-            }
-        }
-        is NoodlesOrderStatus.PreppingStatus -> {
-            // Prepping with an arrived customer reuses the received-and-arrived text, so after
-            // arrival the prepping text is not shown.
-            if (hasArrived) {
-                return context.getString(R.string.received_and_has_arrived_text_status)
-            } else {
-                return context.getString(R.string.prepping_text_status)
-            }
-        }
-        is NoodlesOrderStatus.ReadyStatus -> {
-            if (hasArrived) {
-                return context.getString(R.string.ready_and_has_arrived_text_status_for_curbside)
-            } else {
-                return  context.getString(R.string.ready_text_status_for_curbside)
-            }
-        }
-        else -> ""
+        // Prepping with an arrived customer reuses the received-and-arrived text, so after
+        // arrival the prepping text is not shown.
+        is NoodlesOrderStatus.ReceivedStatus, NoodlesOrderStatus.PreppingStatus ->
+            StatusText.Resource(R.string.received_and_has_arrived_text_status)
+        is NoodlesOrderStatus.ReadyStatus -> StatusText.Resource(R.string.ready_and_has_arrived_text_status_for_curbside)
+        else -> StatusText.None
     }
 }
 
@@ -149,36 +176,38 @@
     vehicleDescription: VehicleDescription,
     order: RecentOrder
 ): Spannable? {
-    val hasArrived = OrderUtils.hasArrived(order.arrivalStatus)
+    val secondText = selectCurbsideSecondText(orderStatus, OrderUtils.hasArrived(order.arrivalStatus)) ?: return null
+    if (secondText.showsVehicle) {
+        return buildVehicleDescriptionSpan(context, vehicleDescription, secondText.textRes)
+    }
+    // The phone message is wrapped without spans, so it shows in the view's default style.
+    return SpannableStringBuilder(String.format(context.getString(secondText.textRes), order.store.phone))
+}
+
+internal fun selectCurbsideSecondText(orderStatus: NoodlesOrderStatus, hasArrived: Boolean): CurbsideSecondText? {
     return when (orderStatus) {
-        is NoodlesOrderStatus.ReceivedStatus, NoodlesOrderStatus.PreppingStatus -> {
-            if (hasArrived) {
-                val storePhone = order.store.phone
-                val storePhoneText = String.format(context.getString(R.string.arrive_event_call_message), storePhone)
-                // The phone message is wrapped without spans, so it shows in the view's default
-                // style.
-                SpannableStringBuilder(storePhoneText)
-            } else {
-                buildVehicleDescriptionSpan(context, vehicleDescription, R.string.arrive_event_start_message)
-            }
-        }
-        is NoodlesOrderStatus.ReadyStatus ->
-            buildVehicleDescriptionSpan(context, vehicleDescription, R.string.arrive_event_meet_message)
+        is NoodlesOrderStatus.ReceivedStatus, NoodlesOrderStatus.PreppingStatus ->
+            if (hasArrived) CurbsideSecondText.CallStore else CurbsideSecondText.StartWithVehicle
+        is NoodlesOrderStatus.ReadyStatus -> CurbsideSecondText.MeetWithVehicle
         else -> null
     }
 }
 
 fun getNoodlesDeliveryDescription(context: Context, deliveryStatus: NoodlesDeliveryStatus, orderStatus: NoodlesOrderStatus): String {
+    return selectDeliveryText(deliveryStatus, orderStatus).resolve(context)
+}
+
+internal fun selectDeliveryText(deliveryStatus: NoodlesDeliveryStatus, orderStatus: NoodlesOrderStatus): StatusText {
     // Branch order decides conflicts. A pending delivery or a received order wins first, so a
     // DeliveryInProgress delivery on a received order shows the received text. The prepping text
     // is reached only when no earlier branch matched, for example PickupInProgress with a prepping
     // order.
     return when {
-        deliveryStatus == NoodlesDeliveryStatus.PendingStatus || orderStatus == NoodlesOrderStatus.ReceivedStatus -> context.getString(R.string.received_text_status)
-        deliveryStatus == NoodlesDeliveryStatus.DeliveryInProgressStatus -> context.getString(R.string.delivering_text_status)
-        deliveryStatus == NoodlesDeliveryStatus.DeliveredStatus -> context.getString(R.string.delivered_text_status)
-        deliveryStatus == NoodlesDeliveryStatus.PickupInProgressStatus || orderStatus == NoodlesOrderStatus.PreppingStatus -> context.getString(R.string.prepping_text_delivery_status)
-        else -> ""
+        deliveryStatus == NoodlesDeliveryStatus.PendingStatus || orderStatus == NoodlesOrderStatus.ReceivedStatus -> StatusText.Resource(R.string.received_text_status)
+        deliveryStatus == NoodlesDeliveryStatus.DeliveryInProgressStatus -> StatusText.Resource(R.string.delivering_text_status)
+        deliveryStatus == NoodlesDeliveryStatus.DeliveredStatus -> StatusText.Resource(R.string.delivered_text_status)
+        deliveryStatus == NoodlesDeliveryStatus.PickupInProgressStatus || orderStatus == NoodlesOrderStatus.PreppingStatus -> StatusText.Resource(R.string.prepping_text_delivery_status)
+        else -> StatusText.None
     }
 }
 
@@ -187,26 +216,20 @@
  * built-in ready text; a missing or blank label falls back to the resource.
  */
 fun getNoodlesDriveThruDescription(context: Context, orderStatus: NoodlesOrderStatus, labels: HashMap<String, String>): String {
-    return when (orderStatus) {
-        is NoodlesOrderStatus.ReadyStatus ->
-            (labels["thanks_drivethru_instructions"]?.takeIf { it.isNotBlank() })
-                ?: context.getString(R.string.ready_text_status_for_drive_thru)
-        is NoodlesOrderStatus.ReceivedStatus -> context.getString(R.string.received_text_status)
-        is NoodlesOrderStatus.PreppingStatus -> context.getString(R.string.prepping_text_status)
-        else -> ""
-    }
+    return selectDriveThruText(orderStatus, labels).resolve(context)
+}
+
+internal fun selectDriveThruText(orderStatus: NoodlesOrderStatus, labels: HashMap<String, String>): StatusText {
+    return selectStatusText(orderStatus, selectReadyText(labels, "thanks_drivethru_instructions", R.string.ready_text_status_for_drive_thru))
 }
 
 /**
  * Works like the drive-thru case, but with the counter pickup key and the pickup ready text.
  */
 fun getNoodlesPickupDescription(context: Context, orderStatus: NoodlesOrderStatus, labels: HashMap<String, String>): String {
-    return when (orderStatus) {
-        is NoodlesOrderStatus.ReadyStatus ->
-            (labels["thanks_counterpickup_instructions"]?.takeIf { it.isNotBlank() })
-                ?: context.getString(R.string.ready_text_status_for_pickup)
-        is NoodlesOrderStatus.ReceivedStatus -> context.getString(R.string.received_text_status)
-        is NoodlesOrderStatus.PreppingStatus -> context.getString(R.string.prepping_text_status)
-        else -> ""
-    }
-}
+    return selectPickupText(orderStatus, labels).resolve(context)
+}
+
+internal fun selectPickupText(orderStatus: NoodlesOrderStatus, labels: HashMap<String, String>): StatusText {
+    return selectStatusText(orderStatus, selectReadyText(labels, "thanks_counterpickup_instructions", R.string.ready_text_status_for_pickup))
+}
